The tests for continuing a saved classic game stop after the first continue. A player who comes back to a game, plays on, leaves and returns once more goes through a second save of an already restored game, and nothing checks it. Play time could start over, or pieces could be lost or doubled in that save, and the tests would still pass. Cover a second continue after some more play, with the two continue buttons used in either order. The existing checks for a single continue must stay as strict as they are.

Each of the two tests here calls `playAndLeave`, notes the saved pieces, play time and points, continues the game once and ends with `assertRestored`. One goes through the selected image's `continueSelector`, the other through `genContinueSelector`. Once the restored game has been compared with those values, the test is over. The game is never played on from there, and never left again.

That leaves out an ordinary way of using a saved game. The first save comes from a new game, the second from a game that was itself loaded from the database. Those are probably different situations for the saving code, since the second has an earlier record to deal with and a clock that did not begin at zero. A mistake confined to the second save has no check that would fail.

Two concrete mistakes show the gap. Suppose the first save stores a play time of 1 and the game is continued for another 1.5 seconds. If the second save kept only the time since the continue, it would store 1.5 or less where about 2.5 is due. Suppose also that a game has 48 saved pieces and the second save writes them again beside the old ones, giving 96. The present tests pass in both cases, because they finish before any such save is read.

I want a step that plays the continued game on and leaves it, to sit between two continues. `playOnAndLeave` reads the saved pieces and play time first, waits until `GameContext.currentPlayTime` is 1.5 past that play time, leaves, and requires the newly stored time to be at least 1 more. With a saved time of 1 it waits for 2.5 and demands at least 2, so the 1.5 of the faulty save fails. The half second of slack matters because the stored value may be cut to whole seconds, and 2.5 cut to 2 still satisfies the check.

The piece count needs its own check in that step. It would be tempting to rely on the second continue alone, but the continue steps take their expected values from the database just before continuing. With 96 rows saved by mistake, the expectation would also be 96, and a game restored with 96 pieces would match it. Comparing `savedPieces` before and after the second save gives 48 against 96 and fails where the fault is. No piece is moved in the step, so an equal count is the right demand. I make no such demand on points, because nothing here tells me they stay still while the clock runs.

For the continuing itself, I don't want to copy the two test bodies into new tests. Each body already holds what one continue needs: reading the saved values, checking that the button is offered, tapping it and calling `assertRestored`. The only part that ties it to a first continue is the opening call to `playAndLeave`. So the bodies become `continueFromImage` and `continueLastPlayed`, which take the game's id, and every assertion in them stays as it is. The two existing tests keep their names and pass the result of `playAndLeave` straight in.

An alternative is to lengthen the existing tests so that each one continues twice. I decide against it because a failure in the second round would then show up under a test that is named for a single continue. Separate tests keep a plain continue failure apart from a failure after resaving, at the price of starting a new game two more times.

The two new cases use the buttons in opposite orders: image panel then last played, and last played then image panel. That way each button is tried on a game that has been saved twice, and each is also the one that opens the game whose second save follows. Using the same button twice would reach both as well, but the mixed order also shows that the two ways in agree on which game is meant, since `assertRestored` is given the same id both times.

The difficulty has to be handled again too. The file checks that the saved medium replaces a hard setting chosen in between, and a second continue would say little about that if the setting were already medium. So choosing hard moves into `turnToHard`, used after both kinds of leaving. The old comment there explains the single tap by the medium set in `startApp`, which no longer covers every call. The new comment rests on the game just left being medium. `assertRestored` ends by requiring medium, so that holds for a restored game as long as leaving does not change the setting, and the check for hard after the tap would fail if it did.

There are a few things I still have to check by running this. Leaving a restored game should land on the same gallery screen as leaving a new one, with `genDifficultySelector` within reach, and the image should be selectable again after a continue through the last-played button. Both are likely, as the single-continue tests already do the same after a new game.

The comment at the head of the file and the one on the class describe only single continues, so both should mention the second round. What the new cases pin down is narrow: a continued game that is left again keeps its pieces, adds to its play time, and can be continued through either button with its medium difficulty intact.

@@ -4,7 +4,9 @@
  * selected image's panel and the other from the general panel's last-played button. Both compare
  * the restored game with the pieces, play time and points read from the database just before
  * continuing. They also check that the saved medium difficulty replaces the hard one chosen in
- * between.
+ * between. Two more tests play the continued game on, leave it so it is saved a second time and
+ * continue it again with the other button. They check that the second save adds to the play time
+ * and keeps the same pieces.
  */
 package com.zenberix.puzzle.classic;
 
@@ -21,7 +23,10 @@
 
 import org.junit.Test;
 
-/** Jobs 16 and 17: continue the saved game of the selected image, or the last played game. */
+/**
+ * Jobs 16 and 17: continue the saved game of the selected image, or the last played game, also
+ * when that game was already continued once.
+ */
 public class ClassicContinueTest extends ClassicTest {
 
 	/** Plays a new medium game of an image for a while and leaves it (saved); gives the image. */
@@ -43,12 +48,31 @@
 		assertTrue("the game is saved", game.getDbAdapter().gameExists(id));
 		assertTrue("saved play time: " + game.getDbAdapter().fetchGamePlayTime(id),
 				game.getDbAdapter().fetchGamePlayTime(id) >= 1);
-		// The player turns the difficulty to hard before coming back.
+		turnToHard();
+		return id;
+	}
+
+	/** Plays the continued game on for a while and leaves it again (saved). */
+	private void playOnAndLeave(String id) {
+		int pieces = savedPieces(id);
+		float playTime = game.getDbAdapter().fetchGamePlayTime(id);
+		// Half a second more than the 1 second checked below, in case the stored time is cut.
+		waitFor("a second more of play", () -> GameContext.currentPlayTime >= playTime + 1.5f);
+		leaveGame();
+		float newPlayTime = game.getDbAdapter().fetchGamePlayTime(id);
+		assertTrue("play time saved again: " + newPlayTime + " after " + playTime,
+				newPlayTime >= playTime + 1);
+		// No piece is moved here, so the second save must neither lose nor double any.
+		assertEquals("the same saved pieces", pieces, savedPieces(id));
+		turnToHard();
+	}
+
+	/** The player turns the difficulty to hard before coming back. */
+	private void turnToHard() {
 		tap(button("genDifficultySelector"));
-		// The selector cycles medium, hard, easy, so one tap from the medium set in startApp gives
-		// hard.
+		// The selector cycles medium, hard, easy, and the game just left was medium, so one tap
+		// gives hard.
 		assertEquals(Difficulty.DIFFICULTY_HARD, GameConfig.UserChangeableOptions.difficulty);
-		return id;
 	}
 
 	private void assertRestored(String id, int pieces, float playTime, float points) {
@@ -66,9 +90,8 @@
 		assertEquals("its saved difficulty", Difficulty.DIFFICULTY_MEDIUM, GameConfig.UserChangeableOptions.difficulty);
 	}
 
-	@Test
-	public void continueTheSavedGameOfTheSelectedImage() {
-		String id = playAndLeave();
+	/** Continues the saved game from its image's panel and checks what is restored. */
+	private void continueFromImage(String id) {
 		// These are read before continuing, since the restored game may save itself again while it
 		// runs.
 		int pieces = savedPieces(id);
@@ -85,9 +108,8 @@
 		assertRestored(id, pieces, playTime, points);
 	}
 
-	@Test
-	public void continueTheLastPlayedGame() {
-		String id = playAndLeave();
+	/** Continues the game with the last-played button and checks what is restored. */
+	private void continueLastPlayed(String id) {
 		int pieces = savedPieces(id);
 		float playTime = game.getDbAdapter().fetchGamePlayTime(id);
 		float points = game.getDbAdapter().fetchGamePunctuation(id);
@@ -96,4 +118,30 @@
 		tap(button("genContinueSelector"));
 		assertRestored(id, pieces, playTime, points);
 	}
+
+	@Test
+	public void continueTheSavedGameOfTheSelectedImage() {
+		continueFromImage(playAndLeave());
+	}
+
+	@Test
+	public void continueTheLastPlayedGame() {
+		continueLastPlayed(playAndLeave());
+	}
+
+	@Test
+	public void continueTheSelectedImageThenTheLastPlayed() {
+		String id = playAndLeave();
+		continueFromImage(id);
+		playOnAndLeave(id);
+		continueLastPlayed(id);
+	}
+
+	@Test
+	public void continueTheLastPlayedThenTheSelectedImage() {
+		String id = playAndLeave();
+		continueLastPlayed(id);
+		playOnAndLeave(id);
+		continueFromImage(id);
+	}
 }
